The savings goal dashboard state carries its amounts only as display text, so a screen has no number to draw a progress bar from and would have to parse formatted strings.

Let a state optionally hold how much of the goal is saved, as a whole-number percentage. The screen needs to tell "unknown" from zero, read the figure as supplied, and get a value that always fits a 0 to 100 bar. The figure should count in equality and hashing and appear last in the string form. Code that builds or copies states today, Kotlin or Java, must keep working, with the percentage unknown.

The state describes one savings goal, but what it holds about the amounts is text. `totalSaving` and `remainingGoal` are both `String` with an empty default, which suits labels and nothing else. A progress bar needs a number, and no constructor field supplies one. The only integer around is `goalIcon`, a drawable resource id. So the need is a missing value, not a wrong one.

The tempting shortcut is to compute the percentage inside this class from the strings it already has. I don't want that. Display text probably carries grouping separators or a currency label, and its format can change with the locale or with whoever writes the copy. Parsing it back would tie the bar to formatting. Whoever builds the state presumably has the real amounts before they become text, so the number should arrive as its own constructor argument.

I make it a nullable `Int` called `savedPercent`, defaulting to null. An empty state genuinely does not know its progress, and a default of 0 would claim that nothing has been saved. With null, a fresh goal at 0 percent and a state nobody has filled in stay distinct. `hasSavedPercent` gives the screen a plain question to ask before it shows the bar at all.

The raw figure and the bar value need different treatment. Somebody can save past the target, and a label may well want to say 120, so the field keeps what it was given. A bar cannot use 120, so `getProgressBarValue` confines the figure to 0 through 100. Given 45 it returns 45, given 120 it returns 100 while `savedPercent` still reads 120, and given -5 it returns 0. For an unknown percentage it also returns 0, which is harmless to draw but ambiguous, so its comment points to the check. I prefer this to rejecting odd values in the constructor, because an exception over a slightly excessive figure is a poor trade for a dashboard.

Compatibility decides where the argument goes. It comes last, after `actionButtonText`, so positional Kotlin calls keep their meaning and named calls are unaffected. Java callers are another matter, since Kotlin defaults do not exist for them and a tenth parameter would take away the full nine-argument constructor they can call now. Marking the constructor `@JvmOverloads` keeps that shape available. It also exposes shorter constructors to Java, which is a small widening I accept, as they simply apply the same defaults.

`copyWith` has the same issue, and it is already `@JvmStatic`, so Java use is clearly anticipated. Adding `@JvmOverloads` there preserves its present signature alongside the longer one. The harder question is what an omitted percentage should mean in a copy. Carrying over the figure from `existing` looks friendly, but the caller is passing a new `totalSaving` and a new target, and a percentage from the old amounts could contradict them. An omitted value therefore becomes unknown. That also fits the method's rule that only the goal image link is kept from the existing state, and I spell the reason out in its comment so nobody takes it for an oversight.

Equality must include the new field, otherwise a state that moves from 45 to 46 with otherwise identical text would compare equal, and a screen that skips equal states would leave the bar where it was. Today the comparison ends by returning whether the two `actionButtonText` values match. That check becomes one more early exit, and the percentage comparison gives the final answer. Nullable integers compare correctly with `==`, so null equals null and null differs from 0.

Hashing follows the same chain. At present it finishes by adding the hash of `actionButtonText`; now that total is multiplied by 31 and the hash of the percentage is added. Kotlin gives null a hash of 0, so an unknown percentage and 0 percent share a hash when everything else matches. That is permitted, since equality still separates them. Hash numbers do change even for states without a percentage, which only matters to code that stores them between runs, and that would be an unsafe thing to rely on anyway.

The string form changes visibly too. It now ends just after `actionButtonText`; it will go on to `, savedPercent=45` before the closing bracket, or `, savedPercent=null` when nothing is known. I list it even when it is null because the method lists the fields in constructor order, and leaving one out now and then would make two printed states harder to compare. The comments that count nine fields need to say ten, both at the top and beside the hash chain.

Tests should pin the bar value for null, -5, 0, 45, 100 and 120, and check that the raw figure survives in each case. Two states differing only in null versus 0 must be unequal, while two built with 45 must be equal with equal hashes. For copying, a source at 45 copied without a percentage should come out unknown, and one copied with 60 should hold 60. A small Java test that calls the nine-argument constructor and the existing `copyWith` form would guard the overloads, which Kotlin tests alone would never exercise.

@@ -1,14 +1,16 @@
 /*
  * Holds the values a dashboard screen shows for one savings goal, with equality, hashing and
- * string form written by hand over all nine constructor fields. The defaults give an empty state
- * with a flag-outline icon. copyWith builds a new state from explicit arguments but carries over
+ * string form written by hand over all ten constructor fields. The defaults give an empty state
+ * with a flag-outline icon and no known saved percentage. A percentage is kept exactly as given,
+ * and a separate accessor holds it to the range of a progress bar.
+ * copyWith builds a new state from explicit arguments but carries over
  * the private goal image link, which has no public getter.
  */
 package app
 
 import com.techlogix.mobilinkcustomer.R
 
-class MiraRoDashboardUiState(
+class MiraRoDashboardUiState @JvmOverloads constructor(
     val goalState: GoalState = GoalState.Default,
     val totalSaving: String = "",
     val remainingGoal: String = "",
@@ -17,8 +19,27 @@
     private val goalIcon: Int = R.drawable.ic_flag_outline,
     val goalName: String = "",
     val imageUrl: String = "",
-    val actionButtonText: String = ""
+    val actionButtonText: String = "",
+    // How much of the goal is saved, in whole percent. Null means unknown, which is not the same
+    // as 0, and the figure may pass 100 when more than the target is saved.
+    val savedPercent: Int? = null
 ) {
+    /**
+     * Tells whether this state knows its saved percentage, so that a screen can leave the progress
+     * bar out when it does not.
+     */
+    fun hasSavedPercent(): Boolean {
+        return savedPercent != null
+    }
+
+    /**
+     * The saved percentage held to 0..100, ready for a progress bar. An unknown percentage gives 0
+     * as well; use hasSavedPercent to tell the two apart.
+     */
+    fun getProgressBarValue(): Int {
+        return (savedPercent ?: 0).coerceIn(0, 100)
+    }
+
     /**
      * Public accessor for the private icon resource id.
      */
@@ -33,16 +54,19 @@
         return "MiraRoDashboardUiState(goalState=" + goalState + ", totalSaving=" + totalSaving +
             ", remainingGoal=" + remainingGoal + ", targetGoal=" + targetGoal +
             ", goalImageLink=" + goalImageLink + ", goalIcon=" + goalIcon + ", goalName=" + goalName +
-            ", imageUrl=" + imageUrl + ", actionButtonText=" + actionButtonText + ")"
+            ", imageUrl=" + imageUrl + ", actionButtonText=" + actionButtonText +
+            ", savedPercent=" + savedPercent + ")"
     }
 
     override fun hashCode(): Int {
         var result = goalState.hashCode()
-        // Uses a multiply-by-31 chain over the fields in constructor order, matching the nine
+        // Uses a multiply-by-31 chain over the fields in constructor order, matching the ten
         // fields equals compares, so equal states hash equally.
         result = ((((((result * 31) + this.totalSaving.hashCode()) * 31) + this.remainingGoal.hashCode()) * 31) + this.targetGoal.hashCode()) * 31
         result = (((((result + this.goalImageLink.hashCode()) * 31) + this.goalIcon) * 31) + this.goalName.hashCode()) * 31
-        return ((result + this.imageUrl.hashCode()) * 31) + this.actionButtonText.hashCode()
+        result = ((result + this.imageUrl.hashCode()) * 31) + this.actionButtonText.hashCode()
+        // An unknown percentage hashes as 0.
+        return (result * 31) + this.savedPercent.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,12 +84,16 @@
         if (this.goalIcon != other.goalIcon) return false
         if (this.goalName != other.goalName) return false
         if (this.imageUrl != other.imageUrl) return false
-        return this.actionButtonText == other.actionButtonText
+        if (this.actionButtonText != other.actionButtonText) return false
+        return this.savedPercent == other.savedPercent
     }
 
     companion object {
         // Copies every field from the arguments except the goal image link, which is kept from the existing state.
+        // A saved percentage that is left out becomes unknown in the new state. It is not carried
+        // over, because the old figure need not match the new amounts.
         @JvmStatic
+        @JvmOverloads
         fun copyWith(
             existing: MiraRoDashboardUiState,
             goalState: GoalState,
@@ -75,7 +103,8 @@
             goalIcon: Int,
             goalName: String,
             imageUrl: String,
-            actionButtonText: String
+            actionButtonText: String,
+            savedPercent: Int? = null
         ): MiraRoDashboardUiState {
             // From existing, only the image link is read; its other fields are ignored.
             return MiraRoDashboardUiState(
@@ -87,7 +116,8 @@
                 goalIcon = goalIcon,
                 goalName = goalName,
                 imageUrl = imageUrl,
-                actionButtonText = actionButtonText
+                actionButtonText = actionButtonText,
+                savedPercent = savedPercent
             )
         }
     }
